The dialog smoke test can pass when it shouldn't, and when it does fail it often gives no useful message. The hand-over check proves nothing: the test is meant to reach MainActivity through the intent WelcomeActivity starts, but opening that intent overwrites its target, and if nothing was started the test crashes with a NullPointerException. Each dialog step only looks at whatever dialog was shown last, so an earlier dialog that is still on screen can stand in for one that never opened. Missing arc items or timeline rows also surface as bare exceptions. Every such failure should be an assertion that names the step.

The test dialogsShow claims, in its own comment, that MainActivity is built from the intent WelcomeActivity started, "the same way a launch reaches it". What actually happens is that the result of shadowOf(welcome).getNextStartedActivity() goes straight into open, and open calls intent.setClass(app, cls) before building the activity. setClass replaces whatever component the intent already carried. So the one thing the hand-over should prove, that WelcomeActivity sends the user to MainActivity, is never checked. Whatever WelcomeActivity points at, the test forces the target to MainActivity and carries on.

Two concrete cases show the gap. First, suppose WelcomeActivity started an intent whose component is some other screen. Today setClass rewrites it to com.zenrivo.aha.activity.MainActivity, MainActivity opens, and the test passes. Second, suppose WelcomeActivity started nothing within the two idle seconds that open allows. Then getNextStartedActivity returns null, and open throws a NullPointerException on intent.setClass. That reads as a crash in the helper, not as "the welcome screen did not hand over". Both cases should fail with a plain assertion. The first should compare the started component's class name against MainActivity.class.getName(). The second should assert the intent is not null, and that it has a component, before anything touches it.

I would not change open itself. everyActivityOpens relies on setClass writing the component, so its map entries can carry only extras. Changing open to keep an existing component would push that burden onto every entry. The cleaner fix is to check the hand-over intent before it goes to open, and to extend open's doc comment so the next reader knows setClass overwrites any existing component. Anyone who cares where a started intent points has to look before calling open.

The second weakness is assertShows. It reads ShadowDialog.getLatestDialog() and asserts that dialog is showing and contains the expected view. Its own comment admits that if no dialog has been shown, it throws instead of failing. There is a quieter problem too. None of the earlier dialogs are dismissed, so after the login step the login dialog stays showing and stays the latest dialog until another one appears. If showMoodDialog opened nothing, the mood check would run against the login dialog. It would fail only because that layout probably lacks mood_et, and it would fail through an assertNotNull with no message.

The last step is where this can turn vacuous. The long press on the first timeline row is meant to open a confirmation dialog with confirm_tv. If the long press did nothing, the latest dialog would still be the update dialog from replaceView. An update prompt is exactly the kind of dialog that may carry a confirm button. If its layout uses the same id, the final check passes without the confirmation dialog ever appearing. Nothing in the present lines rules that out.

So assertShows should know which dialog was latest before the step, and demand a different one. I want it to take a step name, the previous dialog and the view id. It should assert a dialog exists, that it is not the same instance as before, that it is showing, and that it has the view, with each assertion's message naming the step. It should return the new dialog so the next step can compare against it. assertNotSame is the natural check here. Dialog identity is what "a new dialog appeared" means, and comparing layouts or ids would be weaker.

Before the first step, the baseline must be whatever getLatestDialog returns right after MainActivity is open, not simply null. If MainActivity or WelcomeActivity showed some dialog during start-up, that dialog is latest. A no_login_tv click that opened nothing could otherwise be judged against it. Taking the baseline from the shadow makes the login step prove that the click itself produced a dialog. If nothing has been shown yet, the baseline is null. Any real dialog then passes the not-same check, and a missing one trips the not-null assertion with the step's name.

One edge case deserves thought: a screen that reuses a single cached Dialog instance for different content. Then two steps could legitimately return the same object, and assertNotSame would be wrong. Here each step brings up a different kind of dialog with its own expected view: login_tv, mood_et, update_tv and confirm_tv. Each is compared only with the dialog from the step just before it, so a shared instance across these four is unlikely. If MainActivity ever did that, the failure message would name the step, which is the point.

The arc menu sequence has the same flavour of bare exception. menu.mArcLayout.getChildAt(3) is null if the menu has fewer than four items, so performClick throws. night_iv may not exist if the arc item did not open its panel. The comment already says the long press "needs the timeline to have a first row, or getChildAt(0) is null and this throws". I would assert that the arc layout has more than three children, that night_iv and the arc menu are found, and that the RecyclerView has at least one child before long-pressing it. Each assertion gets a message saying what was missing, and the comment is rewritten to say it now fails rather than throws.

For night_iv, holding the view in a local needs android.view.View, which is not imported yet, so that import joins the ViewGroup one. The static imports gain assertEquals for the component check and assertNotSame for the dialog identity check. The file's header comment currently says dialogsShow "reaches MainActivity through WelcomeActivity's hand-over" and checks "the latest one each time". Both become inaccurate, so the header should describe the hand-over check and the rule that each step must show a new dialog.

Nothing here loosens a check. Every existing assertion stays: the dialog is showing and the expected view is present, for the same four ids in the same order. What is added are earlier, named assertions for conditions that previously crashed or passed silently. everyActivityOpens is untouched, apart from open's doc comment growing a sentence.

With the change, the first example fails with an assertEquals whose expected value is com.zenrivo.aha.activity.MainActivity and whose actual value is the other screen's class name. The null hand-over fails with "WelcomeActivity started no activity" instead of an NPE inside open. A long press that opens nothing fails with "timeline long press showed no new dialog", however the update dialog is laid out. An empty timeline fails with a message saying there is no row to long-press. When every step works, as the test intends, the run looks exactly as before, just with a few more assertions on the way.

@@ -2,13 +2,17 @@
  * Smoke tests that each activity builds with the extras it reads, and that several of
  * MainActivity's dialogs appear with their expected views. everyActivityOpens opens each entry of
  * an insertion-ordered map from activity class to intent and checks that the content frame gained
- * a child. dialogsShow reaches MainActivity through WelcomeActivity's hand-over, then triggers
- * dialogs one after another, checking the latest one each time. The network is switched on before
+ * a child. dialogsShow checks that WelcomeActivity hands over to MainActivity and reaches it
+ * through that intent, then triggers dialogs one after another; each step must show a new dialog,
+ * and a missing dialog, view, arc item or timeline row fails an assertion naming the step rather
+ * than throwing. The network is switched on before
  * every test, and every opened controller goes to Host.destroy afterwards.
  */
 package com.zenrivo.aha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrivo.aha.activity.BackgroundActivity;
@@ -75,7 +80,8 @@
     /**
      * setClass writes the component into the given intent itself, so the map entries need only
      * extras; after setup the looper idles two fake seconds so posted work runs before views are
-     * checked.
+     * checked. Because setClass overwrites any component the intent already carries, a caller
+     * that needs to know where a started intent points must check it before passing it here.
      */
     private Activity open(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup();
@@ -85,14 +91,19 @@
     }
 
     /**
-     * Looks only at the most recently shown dialog, so each call checks the dialog opened by the
-     * step just before it; if no dialog has been shown, this throws instead of failing the
-     * assertion.
+     * Checks that the step just taken showed a dialog other than before, the latest dialog seen
+     * ahead of that step, and that it is showing and holds viewId. Earlier dialogs are never
+     * dismissed, so without the comparison a step that opened nothing would be judged against the
+     * previous dialog. Every failure names the step. Returns the new dialog so the next step can
+     * be compared against it.
      */
-    private static void assertShows(int viewId) {
+    private static Dialog assertShows(String step, Dialog before, int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(viewId));
+        assertNotNull(step + " showed no dialog", dialog);
+        assertNotSame(step + " showed no new dialog", before, dialog);
+        assertTrue(step + " dialog is not showing", dialog.isShowing());
+        assertNotNull(step + " dialog lacks the expected view", dialog.findViewById(viewId));
+        return dialog;
     }
 
     @Test
@@ -135,30 +146,45 @@
     public void dialogsShow() {
         WelcomeActivity welcome = (WelcomeActivity) open(WelcomeActivity.class, new Intent());
         // MainActivity is built from the intent WelcomeActivity started, the same way a launch
-        // reaches it.
-        MainActivity main = (MainActivity) open(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        // reaches it. open rewrites the component, so the target is checked here first.
+        Intent handOver = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no activity", handOver);
+        assertNotNull("WelcomeActivity started an intent without a component", handOver.getComponent());
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+        MainActivity main = (MainActivity) open(MainActivity.class, handOver);
 
+        // Whatever dialog is latest once MainActivity is open is the baseline, so the first step
+        // must show a dialog of its own.
+        Dialog shown = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.no_login_tv).performClick();
-        assertShows(R.id.login_tv);
+        shown = assertShows("no_login_tv click", shown, R.id.login_tv);
 
         // Nothing in the code calls showMoodDialog; the mood panel is what the arc menu opens.
         ReflectionHelpers.callInstanceMethod(main, "showMoodDialog");
-        assertShows(R.id.mood_et);
+        shown = assertShows("showMoodDialog", shown, R.id.mood_et);
 
         AppVersionBean version = new AppVersionBean();
         version.versionName = "2.0";
         // Passing true with a version whose versionName is "2.0" brings up the update dialog.
         main.replaceView(true, version);
-        assertShows(R.id.update_tv);
+        shown = assertShows("replaceView", shown, R.id.update_tv);
 
         ArcMenu menu = main.findViewById(R.id.arc_menu);
+        assertNotNull("MainActivity has no arc_menu", menu);
         menu.mHintView.performClick();
         // Opens the fourth arc item (index 3), then night_iv; after one idle second the long press
-        // needs the timeline to have a first row, or getChildAt(0) is null and this throws.
+        // needs the timeline to have a first row. Each of these is asserted first, so a missing
+        // item, view or row fails with its own message instead of throwing.
+        assertTrue("arc menu has fewer than four items", menu.mArcLayout.getChildCount() > 3);
         menu.mArcLayout.getChildAt(3).performClick();
-        main.findViewById(R.id.night_iv).performClick();
+        View night = main.findViewById(R.id.night_iv);
+        assertNotNull("fourth arc item opened no night_iv", night);
+        night.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        assertShows(R.id.confirm_tv);
+        RecyclerView timeline = main.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity has no recyclerView", timeline);
+        assertTrue("timeline has no row to long-press", timeline.getChildCount() > 0);
+        timeline.getChildAt(0).performLongClick();
+        assertShows("timeline long press", shown, R.id.confirm_tv);
     }
 }
